The removal reducers can only drop one entry each. Deleting several promos, customer addresses or order lines together means applying one reducer per id, and every application produces its own intermediate state with the selection half removed. Let a caller optionally hand a single removal reducer further ids, so that all of them disappear in one state change. For order lines, unsaved ones must still stay out of the ids to delete. Passing further ids to an edit that is not a removal should fail with an IllegalArgumentException instead of ignoring them. Existing two-argument calls must behave exactly as before.

StateReducer carries one string, str, and a variant number that selects the edit. Three variants are removals. Variant 0 filters promos whose id equals str, variant 9 does the same for addresses, and variant 11 filters the items of an EditOrderState and also maintains removedItemIds. In all three the comparison is `it.id == str`, so one reducer can name exactly one id. That comparison, together with a constructor that takes only str and variant, is the whole cause of the limitation.

Removing several entries today therefore means building and applying several reducers. Each application yields a complete state, so anything that observes the state can see the selection partly removed. The order view model emits a variant 11 reducer for a single RemoveItem intent, and address deletion applies variant 9 with one addressId. Both are right for one entry, and both have to keep compiling and giving the same result.

I prefer an optional third constructor parameter, extraIds, a Set<String> that defaults to empty. The code also suggests adding new variant numbers for bulk removal, but str would still be the only carrier of data, so the ids would have to be joined into one string and split again, which breaks as soon as an id contains the separator. Replacing str with a collection would break every caller. With the default value, `StateReducer(addressId, 9)` keeps its form and its meaning, and a caller with a multiple selection passes the first id as str and the rest as extraIds.

Inside the class I combine the two into removalIds, computed as `setOf(str) + extraIds`. This set keeps str first and collapses repeats, so a caller who passes the whole selection as extraIds, including the id already given as str, gets the same result as one who leaves that id out. It is also a fresh set built at construction, so later changes to a mutable set owned by the caller do not alter what the reducer removes. Variants 0 and 9 then only need to test `it.id in removalIds`.

Variant 11 needs more care. At present it leaves removedItemIds alone if any item has id str and isNew, and otherwise appends str, even when no item matches. That decision now has to be made per id. A mixed selection must not record an unsaved line just because a stored line was chosen with it, nor lose the stored one because an unsaved line was. I keep the same condition, run it for each id in removalIds, and append only the ids that pass. isSaving still becomes false and hasChanges still becomes true.

As an example, take an order with items A (stored), B (isNew) and C (stored), and an empty removedItemIds. `StateReducer("A", 11)` gives items B and C with removedItemIds holding A, both under the present lines and under the new ones. To remove B as well, the present lines need a second reducer, and the state between the two still contains B. With str "A" and extraIds containing "B" and "X", where no item has id X, one application leaves only C, and removedItemIds holds A and X. B is skipped because it is new, and X is recorded because unknown ids are already recorded today.

The remaining variants have no sensible use for extra ids. Binding a statement parameter or setting a customer takes one value, and silently dropping the others would hide a caller's mistake. So the constructor requires extraIds to be empty unless the variant is 0, 9 or 11, and the failure message names both the supported variants and the one that was passed. Calls with two arguments can never trip this check.

Tests should pin the single-id result of variants 0, 9 and 11, and the same variants with several ids, including one that matches nothing. For variant 11 they should cover the mixed case above and a repeat of str inside extraIds, which must add the id only once. A last test should construct variant 10 with a non-empty extraIds and expect an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Packs many one-string state edits into a single function object. The caller picks an edit by
  * variant and supplies the string as str. invoke then casts its argument to the type that edit
  * expects. Most cases return a modified copy, but variants 4 to 8 bind str to parameter 0 of a
- * SQLDelight statement and return Unit.
+ * SQLDelight statement and return Unit. The removal edits (0, 9 and 11) also take extraIds, so that
+ * one call can drop several entries.
  */
 package app.promo.state
 
@@ -20,22 +21,39 @@
 import app.staff.StaffFormState
 import app.staff.StaffRolePermissionState
 
+// Variants that drop entries by id, and so can work on several ids at once.
+private val REMOVAL_VARIANTS = setOf(0, 9, 11)
+
 /**
  * Reductores de estado agrupados; `variant` elige cuál se aplica usando `str`.
+ *
+ * `extraIds` añade más ids a las variantes que quitan elementos (0, 9 y 11), para quitarlos
+ * todos en un solo cambio de estado. Las demás variantes no lo admiten.
  */
 @Suppress("UNCHECKED_CAST")
 class StateReducer<T>(
     val str: String,
     val variant: Int,
+    val extraIds: Set<String> = emptySet(),
 ) : (T) -> T {
+    // Every id a removal variant drops: str first, then extraIds. A repeated id counts once.
+    private val removalIds: Set<String> = setOf(str) + extraIds
+
+    init {
+        // The other variants use a single value, so extra ids there are a caller's mistake.
+        require(extraIds.isEmpty() || variant in REMOVAL_VARIANTS) {
+            "extraIds is only supported by variants $REMOVAL_VARIANTS, not by $variant"
+        }
+    }
+
     /**
      * An argument of another type than the variant expects throws ClassCastException, while the
      * result cast to T is unchecked. Any variant above 23 or below 0 falls to the last case and
      * sets tagline.
      */
     override fun invoke(p1: T): T = when (variant) {
-        // Drops every promo whose id equals str; with no match the list is unchanged.
-        0  -> { val s = p1 as PromoManagementState; s.copy(promos = s.promos.filterNot { it.id == str }) }
+        // Drops every promo whose id is in removalIds; with no match the list is unchanged.
+        0  -> { val s = p1 as PromoManagementState; s.copy(promos = s.promos.filterNot { it.id in removalIds }) }
         // Enters edit mode for staff str with fullName cleared.
         1  -> { val s = p1 as StaffFormState; s.copy(staffId = str, fullName = "", isEditMode = true) }
         // Flips isGranted for every permission, in any group, whose id or name equals str, so two
@@ -49,12 +67,22 @@
         6  -> { val s = p1 as SqlPreparedStatement; s.bindString(0, str); Unit }
         7  -> { val s = p1 as SqlPreparedStatement; s.bindString(0, str); Unit }
         8  -> { val s = p1 as SqlPreparedStatement; s.bindString(0, str); Unit }
-        9  -> { val s = p1 as CustomerAddressState; s.copy(addresses = s.addresses.filterNot { it.id == str }) }
+        // Drops every address whose id is in removalIds.
+        9  -> { val s = p1 as CustomerAddressState; s.copy(addresses = s.addresses.filterNot { it.id in removalIds }) }
         // Sets the customer and leaves no address in edit.
         10 -> { val s = p1 as CustomerAddressState; s.copy(customerId = str, editingAddressId = null) }
-        // str is added to removedItemIds even when no item had that id.
+        // Each of removalIds is added to removedItemIds even when no item had that id.
         // A line added since the load (isNew) isn't stored yet, so there is nothing to delete for it.
-        11 -> { val s = p1 as EditOrderState; s.copy(items = s.items.filterNot { it.id == str }, removedItemIds = if (s.items.any { it.id == str && it.isNew }) s.removedItemIds else s.removedItemIds + str, isSaving = false, hasChanges = true) }
+        11 -> {
+            val s = p1 as EditOrderState
+            val idsToDelete = removalIds.filterNot { id -> s.items.any { it.id == id && it.isNew } }
+            s.copy(
+                items = s.items.filterNot { it.id in removalIds },
+                removedItemIds = s.removedItemIds + idsToDelete,
+                isSaving = false,
+                hasChanges = true,
+            )
+        }
         // Marks str as the item in transition and clears any earlier error.
         12 -> { val s = p1 as ItemProcessingState; s.copy(transitioningItemId = str, error = null) }
         13 -> { val s = p1 as ProviderServiceAddonState; s.copy(searchQuery = str) }
